Rectangle markup can only be drawn with sharp square corners. Users who annotate pages often want a softer frame with rounded corners, for example to call out a paragraph or a figure without the hard box look, and there is no way to ask for one today. The rectangle shape should accept an optional corner radius in page units. With a positive radius, both the border and the fill should follow rounded corners, and they should scale with the zoom like the border thickness does. Rectangles that never set a radius must look exactly as they do now.

Today `draw` turns the shape's page bounds into a view `Rect` and builds a `Path` from one or two `addRect` calls. If twice the scaled thickness `dlta` leaves room for a hole, it adds the outer rectangle and an inner rectangle inset by `dlta`, and uses `EVEN_ODD` so only the frame is filled. Otherwise it adds just the outer rectangle and draws it solid. When `fillColor` is nonzero it then fills the inset area with `canvas.drawRect`. Every step uses plain rectangles, so the corners are always square. Nothing in the class stores or accepts any corner rounding.

I want an optional corner radius that lives on the shape and is stored in page units, the same units as `width`. Then at draw time I multiply it by `pageView.getFactor()`, exactly as `dlta` is computed, so a rounded frame keeps its proportions when the page is zoomed. It defaults to zero, and a setter clamps negative values to zero. Callers build the shape with the same four-argument constructor, and that constructor stays as it is. Code that never touches the radius therefore gets square corners as before.

I also need one rule for each rectangle: round it when the radius is positive, and otherwise add it as a plain rectangle. A small static helper that takes a `Path`, a `RectF` and a radius keeps the three places that add a rectangle from each repeating the same `if`. With a radius of zero it calls `addRect(RectF, Direction.CW)`, which adds the same rectangle as the present float-coordinate call. I use the `RectF` overloads of `addRoundRect` and `drawRoundRect` rather than the float-coordinate ones, because those only exist on newer API levels. That needs an import of `RectF`.

The geometry needs some care. The outer radius is clamped to half the shorter side of the view rectangle so it never asks for more rounding than the box can hold. The inner edge of the ring sits `dlta` inside the outer edge. For the border to stay the same thickness all the way round, the inner corner must share the outer corner's centre, so its radius is the outer radius minus `dlta`, and never less than zero. If the border is thicker than the radius, the inner corners simply come out square. That is the correct shape for a thick stroke around a small rounding.

The fill has to match the hole, or it would either leave slivers uncovered or spill into the rounded border. So when the inner radius is positive the fill uses `drawRoundRect` on the same inset `RectF` with that inner radius. Otherwise it keeps the existing `drawRect` call unchanged. The comment that the fill covers only the inside of the frame stays true.

I considered letting the canvas pick the rounding by setting a `CornerPathEffect` on the paint. But that rounds the outer and inner subpaths by the same amount. That thins the ring at the corners, and it would also round the separate fill rectangle by that same amount, since the fill is drawn with the same paint. Computing the two radii myself keeps the frame even and the fill aligned.

Edge cases: in the solid branch the shape is too small for a hole, and the clamp keeps the outer radius at or below half the short side. Take a 20 by 6 pixel rectangle with `dlta` 4. Today it is drawn as a solid square-cornered box. With a radius of 12 page units at factor 1, the radius clamps to 3, so it is drawn as a solid pill with radius 3. The inner radius is zero, so any fill goes through the old `drawRect` path, exactly as now. A negative view width or height would give a negative clamped radius, and that falls back to `addRect`.

For a 100 by 60 pixel rectangle with `dlta` 4, no radius set gives a radius of 0 and two `addRect` calls, the same path as today. With a radius of 12 at factor 1, the outer corners round at 12 and the inner ones at 8, and the fill is a round rect of radius 8 inset by 4. A test should check that a zero radius produces the same path bounds and fill as before. It should check that negative input reads back as zero, that the radius scales with the factor, and that the outer radius is clamped on a tiny rectangle.

@@ -4,13 +4,36 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.artifex.sonui.editor.DocPageView;
 
 public final class RectShape extends BoundedShape
 {
+    // Corner radius in page units, like width; zero keeps square corners.
+    private float cornerRadius = 0;
+
     public RectShape(DocPageView pageView, int color, int alpha, float width) {
         super(pageView, color, alpha, width);
+    }
+
+    public void setCornerRadius(float radius)
+    {
+        cornerRadius = Math.max(0, radius);
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    // Adds r to path, with rounded corners when radius is positive.
+    private static void addShape(Path path, RectF r, float radius)
+    {
+        if (radius > 0)
+            path.addRoundRect(r, radius, radius, Path.Direction.CW);
+        else
+            path.addRect(r, Path.Direction.CW);
     }
 
     @Override
@@ -42,20 +65,29 @@
         Path path = new Path();
         pageView.pageToView(getBounds(), rect);
 
+        // The corner radius in view pixels scales with the zoom like the ring thickness, and
+        // is at most half the shorter side. The inner edge lies dlta inside the outer one, so
+        // its radius is smaller by dlta, which keeps the ring evenly thick at the corners.
+        float radius = cornerRadius * (float)pageView.getFactor();
+        radius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float innerRadius = Math.max(0, radius - dlta);
+        RectF outer = new RectF(rect);
+        RectF inner = new RectF(rect.left + dlta, rect.top + dlta, rect.right - dlta, rect.bottom - dlta);
+
         // If twice the thickness reaches the height or width, there is no room for a hole. For
         // example, a 10 px side with dlta 5 is drawn solid.
         if (rect.top+dlta >= rect.bottom-dlta ||
                 rect.left+dlta >= rect.right-dlta)
         {
             // shape too small to make a hole.
-            path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            addShape(path, outer, radius);
             path.close();
         }
         else {
             // do a path with both rectangles
-            path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            addShape(path, outer, radius);
             path.close();
-            path.addRect(rect.left + dlta, rect.top + dlta, rect.right - dlta, rect.bottom - dlta, Path.Direction.CW);
+            addShape(path, inner, innerRadius);
             path.close();
             // EVEN_ODD turns the inner rectangle into a hole, leaving only the frame.
             path.setFillType(Path.FillType.EVEN_ODD);
@@ -69,7 +101,10 @@
             // fill shape with selected fill color
             paint.setColor(fc);
             // The fill covers only the inside of the frame, so it does not paint over the border.
-            canvas.drawRect(rect.left+dlta, rect.top+dlta, rect.right-dlta, rect.bottom-dlta, paint);
+            if (innerRadius > 0)
+                canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+            else
+                canvas.drawRect(rect.left+dlta, rect.top+dlta, rect.right-dlta, rect.bottom-dlta, paint);
         }
     }
 }
